Simplify how the statics completion contributor tracks the results it holds back. Today the held results live in one map and are then copied into a second map called `recommendations`, which actually contains completion results and is overwritten in place while decoration runs. The same pass-through call also appears in two branches of the interception callback. This makes it hard to see which result gets ranked and when each one is passed on. Make that flow readable without the second map or the non-null assertion on its lookup. Ranking, decoration, the class limit and the order of emitted results must stay exactly as they are.

The method makes two decisions about each completion result: whether to hold it back, and, if it is held, whether it is the one that gets ranked for its name. Both decisions are correct today, but the code hides them. The variable `recommendations` is the worst part, because it is a `MutableMap<IName, CompletionResult>` and never contains a recommendation. The real recommendations only exist inside the `flatMap` chain below it, so a reader has to keep two meanings of one word apart.

That map also changes its meaning over time. It starts as an inversion of `completions`, built through `putIfAbsent` with a `?.let` that passes on any newcomer whose name is taken. Later the `forEach` over the recommendations replaces its values with decorated copies, and its values are finally emitted. The `containsKey` filter exists only so that the `!!` on the following lookup is safe. It is also declared as `var` although it is never reassigned.

The callback has a smaller version of the same problem. A result that is not a static method or field goes to `passResult`, and so does a static member for which `toName()` returns null, but these are two separate calls in two branches. The second one hides behind an elvis operator after a `let`. Both cases mean that there is no name to match against a recommendation, so I want one small private helper that returns the name or null, and one branch in the callback.

For the held results I keep the `IdentityHashMap` and only rename it, so that it reads as the name of each held result. Collecting straight into a map keyed by name is tempting, because it would remove the identity map altogether. However, a result with a duplicate name would then no longer be there when the containing classes are collected. Today `psiClasses` is built from all keys of `completions`, duplicates included, so dropping them could change which classes fall within `take(10)`. A simplification should not change that.

Instead I split the held results with `partition`, using a set of the names already seen. `add` returns true for the first result with a given name and false for any later one, which is the same choice that `putIfAbsent` makes. The split walks the keys of the same unmodified map, so it meets the results in the order in which the inversion meets them now. The duplicates are still passed on before any model is queried, which matters if the recommender throws: those results have already reached the result set today, and they should continue to do so.

The recommendations can then be what their name says. I group them by `proposal` and let each ranked result look up its own group. A recommendation for a name that nobody holds sits in a group that is never read, so the explicit filter and the `!!` both disappear. `groupBy` keeps the encounter order within a group, and a `fold` that starts from the undecorated result applies `copyAndDecorate` once per recommendation in that order. This is the same chain of decorations that the in-place overwrite produces, including the case where a second recommendation decorates an already decorated result.

Take three held results that are met in the order r1, r2, r3, where r1 and r2 are both named `max` and r3 is named `min`. Suppose the models return recommendations a and b for `max` and c for `abs`. Under the present code the map becomes `max` to r1 and `min` to r3, while r2 is passed on at once. The filter drops c, r1 is decorated with a and then the outcome with b, and finally the decorated r1 and the plain r3 are emitted. In the new form the split gives r1 and r3 as ranked and r2 as a duplicate, so r2 is passed on first. The fold turns r1 into the same doubly decorated result, r3 finds no group and stays as it is, and the group for `abs` is ignored. The emitted sequence is r2, decorated r1, r3 in both cases.

One detail about failures deserves care. At the moment all decoration finishes before the first ranked result is emitted, so an exception from `copyAndDecorate` means that none of them is passed on. Decorating and emitting in a single loop would leave some of them emitted and others lost. I therefore compute the whole list with `map`, which is eager on a list, and only then call `passResult` on each element.

The comments have to follow the code. The class comment says that held results are grouped by name and that everything held is passed on after decoration. In the new form it is the recommendations that are grouped, and the duplicates already leave before decoration today, so I correct both statements. The comments next to the inversion and the overwrite go away together with the code they explain.

A test should pin down the observable sequence rather than the structure. It should cover a non-static result and a static member without a name, which both pass straight through, and two results that share a name, of which only one is decorated. It should also cover two recommendations for one name, which are applied in order, and a recommendation that matches nothing. A recommender that throws is worth a case too, since the duplicates must still have been passed on by then. Which of two same-named results is ranked depends on the iteration order of the identity map, so the test should assert that exactly one is decorated and not which one.

@@ -1,9 +1,9 @@
 /*
  * Adds statics-model ranking to Java completion by intercepting the results that later
  * contributors produce. Results that are static methods or fields with a name are held back, while
- * all others pass straight through. The held results are grouped by name, and models for up to 10
- * of their containing classes are queried with the expected types. Results that match a
- * recommendation are decorated before everything held is passed on. Failures are logged instead of
+ * all others pass straight through. One held result per name is ranked, and models for up to 10 of
+ * the held results' containing classes are queried with the expected types. Ranked results that
+ * match a recommendation are decorated before they are passed on. Failures are logged instead of
  * breaking completion, but control-flow exceptions still propagate.
  */
 package com.intellij.recommenders.java.statics
@@ -43,48 +43,44 @@
     private fun doFillCompletionVariants(completionParameters: CompletionParameters, completionResultSet: CompletionResultSet) {
         val context = CompletionContextFactory of completionParameters
         // Identity keys keep each result object separately even if two results compare equal.
-        val completions = IdentityHashMap<CompletionResult, IName>()
+        val heldNames = IdentityHashMap<CompletionResult, IName>()
         // Runs the remaining contributors first so this method sees, and decides the fate of,
         // every result they produce.
         completionResultSet.runRemainingContributors(completionParameters) { completionResult ->
-            val lookupElement = completionResult.lookupElement
-            val psiElement = lookupElement.psiElement
-            if (!completionResult.isStaticMethodOrField()) {
+            val name = completionResult.staticMemberName()
+            if (name != null) {
+                heldNames[completionResult] = name
+            } else {
                 completionResultSet.passResult(completionResult)
-            } else {
-                // Static members whose element has no name cannot be matched to a recommendation,
-                // so they are passed on unchanged.
-                psiElement.toName()?.let { completions[completionResult] = it } ?: completionResultSet.passResult(completionResult)
             }
         }
 
-        // Reversed to look up results by proposal name; if two results share a name, only one
-        // is kept for ranking and the others are passed on undecorated.
-        var recommendations = mutableMapOf<IName, CompletionResult>()
-        // putIfAbsent returns the already stored result for a duplicate name, so the newcomer is
-        // the one passed on at once.
-        completions.forEach { (completionResult, name) ->
-            recommendations.putIfAbsent(name, completionResult)?.let { completionResultSet.passResult(completionResult) }
-        }
+        // If several results share a name, only one is ranked. The others are passed on
+        // undecorated before any model is queried.
+        val rankedNames = mutableSetOf<IName>()
+        val (ranked, duplicates) = heldNames.keys.partition { rankedNames.add(heldNames.getValue(it)) }
+        duplicates.forEach(completionResultSet::passResult)
 
-        val psiClasses = completions.keys
+        val psiClasses = heldNames.keys
             .map { it.lookupElement.psiElement!!.parent as PsiClass }
             .distinct().take(10) // only requests statics model recommendations for a maximum of 10 classes
 
-        // Recommendations whose proposal matches none of the held names are dropped.
-        psiClasses.flatMap { psiClass ->
+        // Groups whose proposal matches none of the ranked results are never looked up.
+        val recommendationsByName = psiClasses.flatMap { psiClass ->
             StaticsRecommender.getInstance().recommendations(psiClass, context.expectedTypes)
-        }.filter { recommendation ->
-            recommendations.containsKey(recommendation.proposal)
-        }.forEach { recommendation ->
-            val orgCompletionResult = recommendations[recommendation.proposal]!!
-            // The map's current entry is the one decorated, so a second recommendation for the
-            // same name decorates the already decorated result.
-            recommendations[recommendation.proposal] = orgCompletionResult copyAndDecorate recommendation
-        }
+        }.groupBy { recommendation -> recommendation.proposal }
 
-        // Every held result is emitted here, whether or not a recommendation decorated it.
-        recommendations.values.forEach(completionResultSet::passResult)
+        // Every ranked result is emitted here, whether or not a recommendation matches it. A second
+        // recommendation for the same name decorates the already decorated result.
+        ranked.map { completionResult ->
+            recommendationsByName[heldNames.getValue(completionResult)].orEmpty()
+                .fold(completionResult) { decorated, recommendation -> decorated copyAndDecorate recommendation }
+        }.forEach(completionResultSet::passResult)
     }
 
+    // Null for results that are not static members and for static members whose element has no
+    // name; neither can be matched to a recommendation.
+    private fun CompletionResult.staticMemberName(): IName? =
+        if (isStaticMethodOrField()) lookupElement.psiElement.toName() else null
+
 }
